The two deploy tests share one site, but JUnit does not promise that they run in the order they are written. If the failure test runs first, its half-finished deploys can leave a root Geometry service behind. That would break the merge test's assertions, so the order must be fixed.

Both tests work against the same static site opened in `@BeforeAll`. The merge test, `deploysTheFolderToTheDefaultClusterAndMergesTheSitesGeometryService`, creates the Tools folder and its `Geom` GeometryServer. It then expects the first `autodeployServicesToDefaultCluster` call to merge the root Geometry service into that one. It asserts `services.getService("", "Geometry", "GeometryServer")` is null afterwards. That only holds if no earlier deploy has already put Geometry into the root folder.

The failure test, `aMissingServerDirectoryOrABadServicesFileEndsTheDeploy`, runs two deploys that are expected to fail. The second one fails on `services_Utilities.xml` because of a bad MaxStartupTime. By then folders.xml and services.xml have probably been processed. With no Tools GeometryServer in place yet, Geometry would land in the root. The comments in that test already say "so that any deploy that runs afterwards", so the author knows a deploy may follow it. Yet nothing guarantees the order. JUnit Jupiter's default method orderer is deterministic but deliberately not declaration order, so a rename of either method could flip it.

Take "failure test first" as an example. Today the root Geometry is probably left behind. The merge test's later deploy then sees a GeometryServer in both places, and `assertNull` fails for reasons unrelated to merging. Once the order is pinned, the merge test always runs against a fresh site. The failure test runs afterwards with Tools/Geom present, so any Geometry it touches merges into Tools rather than the root.

I could split the tests into separate sites with a per-test `@TempDir`. But `TestSite.open` and cluster registration are costly static setup, and the failure test restores the server dir and services file precisely so that the site can be shared. Pinning the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` keeps that design. I give the merge test `@Order(1)` and the failure test `@Order(2)`. Every existing assertion stays untouched, and the only new imports are those for `MethodOrderer`, `Order` and `TestMethodOrder`. A short comment on the class records why the order matters.

@@ -18,9 +18,17 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+/**
+ * The tests share one site. The merge test must run first, because the failing deploys can leave
+ * the root Geometry service behind, which would no longer be merged into the Tools GeometryServer.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutoDeployerTest {
 
   @TempDir
@@ -77,6 +85,7 @@
   }
 
   @Test
+  @Order(1)
   void deploysTheFolderToTheDefaultClusterAndMergesTheSitesGeometryService() throws Exception {
     // A GeometryServer already exists in Tools with its own settings and item info. The deploy
     // merges the root Geometry service into it instead of adding a second one.
@@ -116,6 +125,7 @@
   }
 
   @Test
+  @Order(2)
   void aMissingServerDirectoryOrABadServicesFileEndsTheDeploy() throws Exception {
     ConfigStore store = SiteManager.getInstance().getConfigStore();
     ServerDirectory index = store.getAllServerDirs(ServerDirectoryType.INDEX)[0];
